On the session pager, attendees can browse to other days with swipes or the prev/next arrows, but once they have wandered off there is no quick way back to today. At a long event that means stepping through every day in between. Tapping the day label in the header should bring up today's page, matched on the full date including the year. The label should be underlined whenever a tap would lead to another page, so people can tell it is usable. If no page is for today, tapping does nothing. The page shown on opening stays as it is.

The screen already cares about today: right after the adapter is set, the pager is sent to `todayPage`, and the comment there says it opens on today's page when one matched and otherwise on the first page. That happens once, during setup. Afterwards the only header controls that do anything are the arrows, because `onClick` handles just `R.id.prev` and `R.id.next`, and its own comment says only those two views have the fragment as click listener. Someone who has moved away from today has to retrace the same steps to get back.

The day label is the natural place for the shortcut. It sits in the header, it already names the selected day, and it is inert at present. A separate button would need a layout change and a translated caption, and an options menu entry would need a caption as well. Reusing the view behind `R.id.group` keeps everything in this one class and adds no text, so there is nothing to translate.

For the target I could promote the local `todayPage` to a field and jump to it, and that is the shortest route. I decide against it. It is worked out once, so a screen left open past midnight would keep jumping to yesterday. By its use it also falls back to the first page when nothing matched, so its value alone cannot tell "today is page 0" from "there is no today". A tap that lands on an unrelated first day would be misleading, so I need a lookup with a distinct "none" answer.

So the question goes to the day page itself. `SessionDayFragment` already answers `sessionCount()` from its own `date` field, and `isToday()` can sit next to it and work the same way. It parses the date as day/month/year and compares both the year and the day of the year with the current calendar. `findTodayPage()` then walks the adapter's pages and returns the first index that says yes, or -1. The adapter holds the prebuilt fragments, so no second list has to be kept aligned with the pages.

Including the year matters for a control that promises today. Suppose the pages are 12 May 2025 and 12 May 2026 and the current date is 12 May 2025. Comparing only the day of the year could be satisfied by both pages, while the full comparison picks index 0 alone. The rule that sets `todayPage` for opening is a separate matter, and I leave that value and the `setCurrentItem(todayPage)` call alone, so the screen still opens where it does today.

Take an ordinary case: pages for 12, 13 and 14 May 2025, with the current date 13 May 2025. The user swipes to index 2 and the label shows the 14th. Under the present lines a tap on that label reaches no case in `onClick`, and the pager stays at 2. Under the new lines `goToToday()` gets 1 from `findTodayPage()` and calls `pager.setCurrentItem(1)`. The pager reports the move, and `onPageSelected(1)` puts the 13th back in the header.

I let `onPageSelected` do the bookkeeping rather than writing `currentPage` in `goToToday()`. The pager calls it for every real change of page, and it is already where the label text is set, so the jump behaves just like a swipe. I also do not compare the target with `currentPage` first: asking the pager for the page it is already on makes no visible move, and the pager is the better authority on where it stands. If the lookup gives -1, the method leaves the pager alone.

A label that responds to taps but looks like plain text would rarely be found, so it needs a cue. I use an underline, switched through the paint flags of the `TextView`, because it can be set and cleared without disturbing the other flags. Bold is the other obvious candidate, but clearing it means restoring the earlier typeface, which is awkward if a custom font is applied. The underline appears only when today has a page and that page is not the selected one. In the example above, indexes 0 and 2 are underlined and index 1 is not.

The cue has to be refreshed where the label changes, so `markTodayLink(position)` follows the `setText` call in `onPageSelected`. That alone is not enough: when the pager opens on page 0 after a fresh adapter, it reports no page change. If the header view is reused after the screen is rebuilt, an old underline could then remain. Calling `markTodayLink(0)` straight after `pager.setAdapter(adapter)` settles that state, and a start on another page corrects it through `onPageSelected`.

Some edge cases fall out without special handling. With no pages at all the loop in `findTodayPage()` never runs, the result is -1, the underline is cleared and a tap is harmless. A date that does not parse makes `isToday()` return false, so such a page can never be the target. The tap looks up the date afresh, so it follows midnight at once. The underline is only recalculated on setup and page changes, so it can lag until the next swipe, which I accept for a hint.

Nothing about how the screen is reached changes. `Navigator` refers to this class by its full name in its `CHECKIN` constant, and the class name stays. The two arrow cases in `onClick` keep their calls. The comment there and the class description both speak only of arrow clicks, which would become untrue, so I reword them to include the day label.

Tests should pin down `isToday()` first: true for the current date, false for the same day and month one year earlier, false for text that is not a date. For the pager, a test with three days around the current one should move to the last page, tap the label and expect the middle page with no underline. A second one with only past dates should tap the label and expect the selected page to stay put and never be underlined.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
 import java.util.Locale;
 
 /**
- * Hosts the pager and its header controls, and listens to both page changes and arrow clicks.
+ * Hosts the pager and its header controls, and listens to page changes, arrow clicks and taps on
+ * the day label.
  */
 public class SessionPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private SessionPagerAdapter adapter;
@@ -182,6 +184,10 @@
         // fragment.
         adapter = new SessionPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        // A tap on the day label goes to today's page. The underline is settled for page 0 here,
+        // because the pager reports no page change when it opens there.
+        getView().findViewById(R.id.group).setOnClickListener(this);
+        markTodayLink(0);
         // Opens on today's page when one matched, otherwise on the first page.
         pager.setCurrentItem(todayPage);
 
@@ -244,6 +250,7 @@
         // label and arrows stay.
         if (dayLabels.size() > position && dayLabels.get(position) != null) {
             ((TextView) getView().findViewById(R.id.group)).setText(dayLabels.get(position));
+            markTodayLink(position);
 
             if (position == 0) {
                 getView().findViewById(R.id.prev).setVisibility(View.INVISIBLE);
@@ -566,11 +573,29 @@
                 sessionCount.close();
             }
         }
+
+        /**
+         * Tells whether this page's date is the current calendar date, year included. Like
+         * sessionCount, it only needs the fields set by newInstance.
+         */
+        public boolean isToday() {
+            try {
+                Calendar then = Calendar.getInstance();
+                then.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date));
+                Calendar now = Calendar.getInstance();
+
+                return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            } catch (ParseException e) {
+                // A date that cannot be read never counts as today.
+                return false;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two arrow views have this fragment as click listener.
+        // Only the two arrow views and the day label have this fragment as click listener.
         switch (v.getId()) {
             case R.id.prev:
                 previousPage();
@@ -578,6 +603,47 @@
             case R.id.next:
                 nextPage();
                 break;
+            case R.id.group:
+                goToToday();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to today's page, or does nothing when no page is for today.
+     */
+    public void goToToday() {
+        int today = findTodayPage();
+        if (today != -1) {
+            // onPageSelected then updates currentPage and the header, as it does for a swipe.
+            pager.setCurrentItem(today);
+        }
+    }
+
+    /**
+     * Returns the index of today's page, or -1 when there is none. It is looked up on every call,
+     * so a screen left open past midnight follows the new day.
+     */
+    private int findTodayPage() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SessionDayFragment) adapter.getItem(i)).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the day label when a tap on it would leave the given page for today's page, and
+     * clears the underline otherwise.
+     */
+    private void markTodayLink(int position) {
+        TextView group = (TextView) getView().findViewById(R.id.group);
+        int today = findTodayPage();
+        if (today != -1 && today != position) {
+            group.setPaintFlags(group.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            group.setPaintFlags(group.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
